The contact screen shows a number, data and state, but there is no quick way to take those details elsewhere: the user has to retype them to paste into another app or note. A long press on any of the three details should copy what the screen shows to the clipboard and briefly confirm it. Empty details should be left out of the copied text.

Today `onCreate` fills `numberText`, `dataText` and `stateText` from the "number", "data" and "state" extras. It then picks a carrier logo from the number text and wires only the call and message buttons. The text views get no listener. Unless the layout makes them selectable, which is probably not the case, nothing happens when the user presses and holds them. The screen's whole job is to present one contact, yet the only actions on that contact are calling and messaging it. Copying is the natural third action.

I want the copy to reflect exactly what the user sees, so I build it from the views' current text rather than from the static `contactNumber`, `contactData` and `contactState` fields. A missing extra reaches `setText` as null and the view then shows empty, so reading the views already folds that case in. Those static fields are also class-wide and get overwritten by any later launch, which makes them a poor source for something that runs when the user acts. The details are joined with newlines, and any view whose text is empty is skipped so the clipboard never holds blank lines. One listener instance serves all three views, so a long press on any of them copies the same combined block. Splitting this into three per-view copies would be more to maintain and less useful.

The call and message listeners live in their own classes that receive the activity. This listener needs nothing beyond the activity's views and `getSystemService`, so an anonymous class inside `onCreate` keeps the feature in one place. The clipboard goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` as confirmation. That needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`. The clipboard API needs API level 11. The app's minimum SDK is probably well above that, given the ads library, but it should still be checked. The wiring goes just before `callButton.setOnClickListener`. That way the header's remark that the buttons are wired last, and the comment above the try block about both buttons still being wired, both stay true.

For edge cases: if all three views are empty, the listener returns false. No empty clip is written and the platform's default long-press handling still applies. When something is copied it returns true, so the press is consumed and no second action fires. The carrier checks, the ads and the button listeners are untouched.

As an example, take a launch with number "9876543210 Vodafone India", data "Delhi" and no state. Today a long press on any of the three views does nothing. With the listener, the clipboard holds "9876543210 Vodafone India", a newline and "Delhi", the state line is omitted, and the toast says the details were copied. If all three extras are empty strings, nothing is copied, no toast appears and the press returns false. A test should pin down the joined text, the skipped empty views and the false return when everything is empty.

@@ -7,11 +7,15 @@
 package com.alnevo.bkhstruecaller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -157,6 +161,33 @@
 		} catch (Exception e) {
 
 		}
+		// A long press on any detail copies every non-empty detail shown, one per line.
+		View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder details = new StringBuilder();
+				for (TextView view : new TextView[] { numberText, dataText, stateText }) {
+					CharSequence text = view.getText();
+					if (text != null && text.length() > 0) {
+						if (details.length() > 0) {
+							details.append('\n');
+						}
+						details.append(text);
+					}
+				}
+				if (details.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact details", details));
+				Toast.makeText(ContactInfo.this, "Contact details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		numberText.setOnLongClickListener(copyDetails);
+		dataText.setOnLongClickListener(copyDetails);
+		stateText.setOnLongClickListener(copyDetails);
 		callButton.setOnClickListener(new CallContactListener(this));
 		messageButton.setOnClickListener(new SendSmsListener(this));
 	}
